DeprecatedEventManager does two small jobs, filtering a batch and loading the deprecation config, but both are written in a roundabout way. The loops are driven by hand, a null check guards a value that is never null, and each parameter config is built with a placeholder list that is then usually replaced. This hides the two real outcomes for an event: dropped entirely, or limited in its parameters. Please simplify the filtering and parsing so that these rules are easy to read. Results, ordering, failure handling and everything other files can use must stay exactly as they are.

The filtering and loading code does simple things with more machinery than it needs. In filterDeprecatedEvents, the rule is a single condition: an event goes when its eventName is in deprecatedEventNames. Around that condition stand an explicit iterator, a hasNext loop, a local for the current event and a comment explaining why the iterator is needed. The comment is correct, but it only exists because the loop is written by hand.

The load loop has the same trouble in a more confusing form. It walks json.keys() by hand, fetches each entry with getJSONObject and then skips the entry if the result is null. That skip can never happen, because getJSONObject throws a JSONException when the value is missing or is not an object, and it does not return null. A reader could easily conclude that an entry such as {"a":null} is skipped and the rest still loads. In fact the call throws, and the catch for Exception ends the load. I want the dead branch gone so that the code no longer suggests a tolerance it does not have.

The third awkward spot is how a parameter config is built. The code creates an empty params list, passes it to DeprecatedEventConfig, and then assigns config.deprecatedParams again if the optional array exists. The object is therefore briefly in a state that nobody wants, and two locals, params and deprecatedParams, differ only in which stage they belong to. The actual question is just which list this event has, so I prefer to answer it first and construct the config once.

For the filter I use the standard library's removeAll with a predicate. It changes the list it is called on, which matters because the method returns nothing and the caller's own ArrayList has to shrink. Using filter would build a new list and leave the caller's batch untouched, so it is the wrong tool here. With enabled true, deprecatedEventNames holding only "a" and a batch of events named a, b, a, the present loop leaves just b in the same list, and the predicate version does too. With enabled false, both return before touching the batch. Surviving events keep their order.

One difference lies below that result. The iterator removes each match as it goes, while removeAll on an ArrayList moves the survivors forward and trims the tail at the end. If reading eventName threw halfway through, the list could be left in a different intermediate state. The property is probably a plain accessor, so I accept this, but it is worth a quick check in SkillPresenter. Such a failure would still reach CrashGuard through the same catch.

For loading, I iterate over json.keys() directly with a for loop, which Kotlin supports on an Iterator, and I turn the continue into an if/else. The two branches then show that an event goes either into deprecatedEventNames or into deprecatedEventConfigs, never both. Reading the array moves into a small private function, parseDeprecatedParams, which returns an empty ArrayList when optJSONArray finds no array and otherwise returns what FeatureChecker.parseStringArray gives. I keep that fallback an ArrayList rather than emptyList(), because the present code stores an ArrayList there and a caller might conceivably rely on being able to modify it.

Take {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]},"c":{}}. Today a goes into the name set, b gets a config that starts with an empty list and is then given the parsed list, which should hold x, and c gets a config that keeps its empty list. With the new code a still goes into the name set, b is constructed directly with the parsed list, and c is constructed with an empty list. The c case is the one to protect: an event without the array must still produce a config, so the helper returns an empty list instead of null.

The check on jsonConfig becomes isNullOrEmpty, which covers precisely the same two cases as the null test combined with length <= 0. A string of blanks is not empty under either form, so it still reaches JSONObject as before. The check also stays ahead of the two clear calls. The existing comment about a null or empty string leaving the previous config in place therefore remains true and needs no rewording.

I considered folding the guard and the catch blocks of the two methods into one shared wrapper, since they look alike. They are not the same, though. The filter hands every Throwable to CrashGuard with DeprecatedEventManager::class.java, while the loader ignores an Exception and reports only other throwables, using this. CrashGuard probably distinguishes between the class and the instance, so merging them could change what gets disabled. I leave both as they are. The helper needs no handling of its own because loadConfig calls it inside its try, but the header comment's "Both methods" should now say public methods.

A test should pin down the a, b, c example above, checking the name set, the order of the configs and the empty list for c. It should also check that an empty string leaves an earlier config in place, and that {"a":null} ends the load quietly with both collections empty, since the clears come before the loop. For the filter, the a, b, a batch should shrink to b in the same list instance while enabled is true and stay untouched while it is false. All of these checks should pass both before and after the change.

@@ -2,8 +2,8 @@
  * Keeps a process-wide list of deprecated events, built from a JSON string in the app settings,
  * and drops those events from outgoing batches. loadConfig parses the JSON into whole-event names
  * and per-event parameter lists. filterDeprecatedEvents removes, in place, any event whose name is
- * in the name set, but only while enabled is true. Both methods return early when CrashGuard has
- * disabled this class, and both pass failures to it.
+ * in the name set, but only while enabled is true. Both public methods return early when
+ * CrashGuard has disabled this class, and both pass failures to it.
  */
 package analytics.events
 
@@ -33,17 +33,8 @@
     fun filterDeprecatedEvents(events: ArrayList<SkillPresenter>) {
         if (CrashGuard.isDisabled(DeprecatedEventManager::class.java)) return
         try {
-            if (!enabled) {
-                return
-            }
-            // Removal goes through the iterator so the list can shrink while it is being walked.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (deprecatedEventNames.contains(event.eventName)) {
-                    iterator.remove()
-                }
-            }
+            if (!enabled) return
+            events.removeAll { event -> deprecatedEventNames.contains(event.eventName) }
         } catch (t: Throwable) {
             CrashGuard.handleException(DeprecatedEventManager::class.java, t)
         }
@@ -58,37 +49,35 @@
             val jsonConfig = appSettings.deprecatedEventsJson
             // A null or empty string returns before the clears and leaves the previous config in
             // place; the same holds when the JSON fails to parse.
-            if (jsonConfig == null || jsonConfig.length <= 0) {
-                return
-            }
+            if (jsonConfig.isNullOrEmpty()) return
             val json = JSONObject(jsonConfig)
             deprecatedEventConfigs.clear()
             deprecatedEventNames.clear()
-            val eventNames = json.keys()
-            while (eventNames.hasNext()) {
-                val eventName = eventNames.next()
+            for (eventName in json.keys()) {
                 val eventConfig = json.getJSONObject(eventName)
-                if (eventConfig == null) {
-                    continue
-                }
                 // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} the result
                 // is names {a} and one config b with [x]; an event marked deprecated gets no
                 // parameter config.
                 if (eventConfig.optBoolean("is_deprecated_event")) {
                     deprecatedEventNames.add(eventName)
-                    continue
+                } else {
+                    val deprecatedParams = parseDeprecatedParams(eventConfig)
+                    deprecatedEventConfigs.add(DeprecatedEventConfig(eventName, deprecatedParams))
                 }
-                val deprecatedParams = eventConfig.optJSONArray("deprecated_param")
-                val params = ArrayList<String>()
-                val config = DeprecatedEventConfig(eventName, params)
-                if (deprecatedParams != null) {
-                    config.deprecatedParams = FeatureChecker.parseStringArray(deprecatedParams)
-                }
-                deprecatedEventConfigs.add(config)
             }
         } catch (ignored: Exception) {
         } catch (t: Throwable) {
             CrashGuard.handleException(this, t)
         }
     }
+
+    // Without a deprecated_param array the result is an empty list, not null, so that the event
+    // still gets a config.
+    private fun parseDeprecatedParams(eventConfig: JSONObject): List<String> {
+        val deprecatedParams = eventConfig.optJSONArray("deprecated_param")
+        if (deprecatedParams == null) {
+            return ArrayList()
+        }
+        return FeatureChecker.parseStringArray(deprecatedParams)
+    }
 }
